A report addressed only to people, or only to groups, can leave the other recipient list unset. The report then hands out null, and a screen that asks for its size crashes. Absent receivers or receiver groups should read as an empty list; recipients that are present should read as now.

getReceiverList and getReceiveGroup return their fields directly, and the class comment says that no method assigns a field and that unassigned lists read as null. So if whatever fills the bean leaves one of them out, the caller gets null. That is an ordinary state for a report: it can go to individuals without any group, or to a group without named individuals. The preview screen tests getReceiveGroup().size() < 5 && getReceiveGroup().size() != 0, so it already treats zero groups as a normal case, but it can only get that far with a real list.

Take a report whose receiveGroup is null. Under the present lines the first size() call in that test throws a NullPointerException. Under the new ones size() is 0, 0 < 5 holds, 0 != 0 does not, and the branch is skipped. With two groups stored, the getter still returns that same list and size() is 2, exactly as today.

I could give the fields an initial empty list instead, but an explicit null from the data would probably overwrite it, so the getter is the safer place. Storing a list from inside the getter would break the rule that no method assigns a field. Collections.emptyList() avoids both problems. It rejects additions, but a caller adding to the result today would already fail on null. I leave field settings and tasks reading as null: they are not recipients, and other code may treat null there as a section that was never sent. The class comment has to state this difference, since its sentence about unassigned lists would otherwise be false.

A caller that compares either recipient list with null will now take its non-null path, which is worth checking, though an empty list is probably harmless there. Tests should pin down that a fresh bean gives size 0 from both getters, that getFieldList and getTaskList still give null, and that a populated recipient list comes back as the same instance.

@@ -2,13 +2,15 @@
  * Read-only view of one report. It holds the author's identity and organisation, a time span, a
  * read count, free-text sections for work, summary, reflection, support, risk and plans, image and
  * link strings, and four lists for field settings, receivers, receiver groups and tasks. No method
- * assigns a field. Unassigned Strings and lists read as null and ints as 0. Every list getter
- * returns the stored list itself.
+ * assigns a field. Unassigned Strings, field settings and tasks read as null and ints as 0, while
+ * unassigned receivers and receiver groups read as empty lists. Every list getter returns the
+ * stored list itself when there is one.
  */
 package com.welrarex.model;
 
 import com.welrarex.model.meeting.MeetingDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDetailBean {
@@ -143,11 +145,24 @@
         return fieldList;
     }
 
+    /**
+     * A report sent only to groups may carry no receivers; that reads as an unmodifiable empty list.
+     */
     public List<ReceiverListBean> getReceiverList() {
+        if (receiverList == null) {
+            return Collections.emptyList();
+        }
         return receiverList;
     }
 
+    /**
+     * A report sent only to individuals may carry no groups; that reads as an unmodifiable empty
+     * list.
+     */
     public List<ReceiveGroupBean> getReceiveGroup() {
+        if (receiveGroup == null) {
+            return Collections.emptyList();
+        }
         return receiveGroup;
     }
 
